The report print queue never lets go of its worker thread. Once anything has been printed, an idle thread stays behind, so an application that ends by closing its windows rather than calling System.exit keeps running. There is also no way at shutdown to let queued print jobs finish, or to learn whether they did. The print thread should end on its own when there is nothing to print. A public shutdownPrinting(timeout, unit) call should stop new jobs, wait for pending ones and report whether they all finished. Printing after shutdown should report an error instead of failing silently.

Today printFile wraps the file and flavor in a PrintTask and hands it to a static executor built with Executors.newFixedThreadPool(1). A fixed pool's core thread never times out, and the default thread factory makes non-daemon threads. So the first call to printFile starts a thread that lives for the rest of the process, even when the queue is empty. For a desktop application that relies on the last window closing to end the JVM, that thread is enough to keep the process alive indefinitely. The field is also typed as a plain Executor. Nothing can shut it down or wait on it, so there is no orderly way to flush print jobs before exit.

I want an idle queue to stop blocking exit, while queued or running jobs still do. I also want an explicit way to drain the queue with a bounded wait. For the first part I build the pool directly as a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a keep-alive. I then call allowCoreThreadTimeOut(true). The single worker ends once it has been idle for the keep-alive, and the next execute call starts a fresh one. Jobs still run strictly one after another, so the ordering that the existing comment promises, where a job waiting for completion holds back the next, is unchanged. I keep that sentence and add one about the idle timeout.

An obvious alternative is to mark the thread as a daemon. I reject it. A daemon print thread would be killed mid-job if the last window closed while a report was spooling, and the caller would get a silently missing printout. With a core-thread timeout and non-daemon threads, a pending job still keeps the JVM up until it is done. Only the idle state lets the JVM go. I set setDaemon(false) explicitly in the factory. A thread created from a daemon caller would otherwise inherit daemon status, and that is exactly the case I want to rule out. Threads are named with a counter, such as report-print-1. Since the worker is now recreated after each idle period, that helps tell successive workers apart in thread dumps.

The keep-alive goes in a named constant, PRINT_THREAD_IDLE_SECONDS, set to 30. That is long enough that a user printing several reports in a row reuses one thread, and short enough that closing the application after printing ends the process soon after the last job.

For the drain, shutdownPrinting(long timeout, TimeUnit unit) calls shutdown and then awaitTermination and returns its result. I do not use shutdownNow. PrintTask probably blocks while waiting for the print job to finish, and interrupting it could abandon a half-submitted job. If a caller wants to give up after the timeout, that choice stays with the caller. When the wait runs out, I log a warning with the number of jobs still in the queue, so a truncated shutdown leaves a trace. InterruptedException propagates rather than being swallowed, so the caller's interrupt status is respected.

Once the pool is shut down, execute throws RejectedExecutionException. Today that exception cannot happen, so printFile has no handling for it. Letting it escape would throw a runtime exception at callers like ReportWriter2, which call printFile with no expectation of failure. copyToClipboard already deals with failure by logging and showing ErrorDialog.showErrorDialog, so printFile follows the same pattern. It logs an error naming the file and shows a "Print Error" dialog. The callers' signatures and return types stay the same.

Some examples. Suppose the application prints one report and the user then closes the main window. Under the present code the JVM stays up indefinitely because report-print's predecessor, the pool worker, is parked on an empty queue. Under the new code the worker finishes the job, sits idle for 30 seconds, and ends, and the JVM exits. Now suppose two reports are queued and the application calls shutdownPrinting(10, TimeUnit.SECONDS). The call blocks until both jobs are done, or until 10 seconds pass. It returns true in the first case. In the second it logs the remaining queue size and returns false. A printFile call after that returns normally, logs an error, and shows the dialog instead of printing.

Other parts of the class change only where needed. The Executor and Executors imports are replaced by the concurrent types actually used, and the class comment gains a sentence about the idle thread and the new shutdown call. copyToClipboard and the logger are untouched. PrintTask keeps logging through FileTransfer.logger exactly as before.

A test should pin down a few things. Two printFile calls in quick succession must still run sequentially. After the keep-alive with an empty queue, the pool must hold no threads. shutdownPrinting must return true when jobs finish within the timeout and false when a job outlasts it. A printFile call after shutdown must not throw. The clipboard path needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a written report file to the default printer or to the system clipboard. printFile queues
  * a PrintTask on a single-thread executor, so print jobs run one after another off the caller's
- * thread. copyToClipboard reads the file with the platform default charset and replaces NUL
+ * thread. The print thread ends when it has been idle for a while, so an empty print queue does not
+ * keep the JVM running; shutdownPrinting lets pending jobs finish before the application exits.
+ * copyToClipboard reads the file with the platform default charset and replaces NUL
  * characters with '#'. It then puts the text on the clipboard, either under HTML flavors through
  * StringTransferable2 or as a plain StringSelection.
  */
@@ -13,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -29,14 +35,42 @@
 	 */
 	static final Logger logger = LoggerFactory.getLogger(PrintService.class);
     /**
+     * How long the print thread stays alive with nothing to print before it ends.
+     */
+    private static final long PRINT_THREAD_IDLE_SECONDS = 30;
+    /**
      * A single thread means one print job runs at a time; a job waiting for completion holds back
-     * the next.
+     * the next. The thread ends once it has been idle for PRINT_THREAD_IDLE_SECONDS and is started
+     * again by the next job, so an idle queue does not keep the JVM alive while a queued or running
+     * job still does.
      */
-    private static Executor executor = Executors.newFixedThreadPool(1);
+    private static final ThreadPoolExecutor executor = createPrintExecutor();
+
+    private static ThreadPoolExecutor createPrintExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, PRINT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "report-print-" + count.incrementAndGet());
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static void printFile(File reportFile, DocFlavor flavor) {
         PrintTask printTask = new PrintTask(reportFile, flavor);
-        executor.execute(printTask);
+        try {
+            executor.execute(printTask);
+        }
+        catch (RejectedExecutionException ex) {
+            // Printing has been shut down; report it like other transfer errors instead of throwing.
+            logger.error("Print queue is shut down, not printing " + reportFile);
+            ErrorDialog.showErrorDialog(null, "Print Error", "Printing has been shut down", ex);
+        }
     }
 
     public static void copyToClipboard(File reportFile, boolean flavorIsText) {
@@ -79,4 +113,18 @@
             LineReader.closeQuietly(br);
         }
     }
+
+    /**
+     * Stops accepting print jobs and waits up to the given time for queued and running jobs to
+     * finish. Returns true if all of them finished in time. Running jobs are not interrupted, and
+     * later calls to printFile report an error instead of printing.
+     */
+    public static boolean shutdownPrinting(long timeout, TimeUnit unit) throws InterruptedException {
+        executor.shutdown();
+        boolean finished = executor.awaitTermination(timeout, unit);
+        if (!finished) {
+            logger.warn("Print jobs still pending after shutdown timeout, queued: " + executor.getQueue().size());
+        }
+        return finished;
+    }
 }
